The score input host is hard to follow. Its main composable holds the whole one-shot effect collector inline, ahead of the navigation graph, so the graph is buried under toast and exit handling. The screen route names are also repeated as bare strings wherever they are registered or navigated to, so a typo would only show up at runtime. Two of the effects do exactly the same thing in separate branches. Please tidy this so that the graph reads on its own and each route name is spelled once. Navigation, toasts, the exit callback and the route values must stay as they are.

ScoreInputNavHost does two jobs in one body. It declares which screens exist and how they connect, and it also interprets every one-shot effect that the view model emits. The second job sits inline between the creation of nav and the NavHost call, so anyone who wants to see the graph first reads through back stack rules, a Toast call and the unpacking of the final result. None of that is wrong in behaviour, but it makes a small navigation table look complicated.

The route names are the other weakness. "setup" is written in the popUpTo call, in the NavigateToSetup branch, in the start destination and in the composable registration. "overview" appears in the effect branch, in the start destination and in its own registration, while "course_picker" and "entry" each appear once where they are navigated to and once where they are registered. The compiler sees unrelated string literals. If somebody changes one and misses another, the code still builds, and the mismatch only appears when that navigation runs.

The popUpTo case is the one that worries me most. A wrong route in navigate fails loudly, because the graph has no such destination. A wrong route in popUpTo is much quieter: the pop simply finds nothing to remove, and the user can go back from overview to a setup screen that should be gone. Tying that argument to the same name as the registration removes the chance of such drift.

I give the four routes private file-level constants, ROUTE_SETUP, ROUTE_COURSE_PICKER, ROUTE_OVERVIEW and ROUTE_ENTRY, and use them everywhere a route is mentioned. The values stay character for character the same, because route strings can end up in saved navigation state and I see no reason to disturb that. An enum or sealed class of routes would also work, but each use would then need a property access to get back to the string the navigation library wants. Four plain constants are enough for four routes without arguments.

The effect collector moves into a private composable, ScoreInputEffectHandler, which takes the view model, the nav controller and onExit. The host calls it at the point where the collector stands today, inside ContentSurface and right after nav is created. A plain non-composable function that handles one effect is the obvious alternative, but it would leave the LaunchedEffect, the collect call and the context lookup behind in the host. Moving the whole collector takes the concern out in one piece.

Lifetime is the thing to get right here. The collector runs in LaunchedEffect(Unit) today, so it starts once when the surface content enters composition and is cancelled when that content leaves. The new composable keeps the Unit key and is called unconditionally from the same place, so it starts and stops at the same moments. I deliberately do not key it on onExit or nav. Doing so would restart collection whenever a caller passes a fresh lambda, and an effect emitted during the restart could be lost, depending on how the flow is built.

For the same reason I leave the captured callback alone. The running coroutine keeps the onExit it received at first composition, both now and after the move. Wrapping it in rememberUpdatedState would be a reasonable change in its own right, but it alters which callback a caller sees invoked, and that does not belong in a tidy-up that promises the same behaviour.

LocalContext.current serves only the Toast, so its lookup moves into the handler with it. That means it is read inside ContentSurface rather than just outside. The two reads give the same context unless the surface provides its own LocalContext, which is unlikely for something that draws a content background, but it is worth a quick check. The handler needs a type for its nav parameter, and NavHostController is what rememberNavController returns, so that is the one extra import.

PopBack and Dismiss both call nav.popBackStack(), and the existing comment says outright that they behave alike. I join them in a single when branch with two conditions and keep a comment to that effect. Both effects stay distinct values for the view model; only the duplicate handling goes. If Dismiss ever needs to remove more than one entry, splitting the branch again is trivial.

Some traces confirm the equivalence. With gameId null, the graph starts at "setup"; NavigateToOverview then navigates to "overview" and pops "setup" inclusively, leaving only overview on the stack. With the constants, the same two strings reach the same two calls. With gameId "42", the start is "overview"; NavigateToSetup puts "setup" on top, and Dismiss takes that one entry off again, returning to overview. The joined branch makes the same single popBackStack call.

The finishing path deserves the same care. When Finished arrives and the state holds createdNew true and createdGameId "g1", the present code calls onExit(true, true, "g1"). The handler still reads viewModel.state.value at the moment the effect arrives instead of using a collected snapshot, so it passes the same three values. The ShowMessage branch likewise shows the same message with Toast.LENGTH_LONG.

No caller has to change, since the signature of ScoreInputNavHost is untouched and everything new is private. A useful test would drive the host with a view model whose effects can be controlled. It should check that overview replaces setup after NavigateToOverview, that PopBack and Dismiss each remove exactly one entry, and that Finished calls onExit once with the values from the state. It would also be worth opening the course picker and the entry screen once each, because those are the routes whose navigating and registering sides now share a constant.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -23,6 +24,46 @@
 import app.ralvitra.pickerScreen
 import dalnelia.ContentSurface
 
+private const val ROUTE_SETUP = "setup"
+private const val ROUTE_COURSE_PICKER = "course_picker"
+private const val ROUTE_OVERVIEW = "overview"
+private const val ROUTE_ENTRY = "entry"
+
+// Turns one-shot effects into navigation, toasts and the exit callback.
+@Composable
+private fun ScoreInputEffectHandler(
+    viewModel: ScoreInputViewModel,
+    nav: NavHostController,
+    onExit: (success: Boolean, createdNew: Boolean, createdGameId: String?) -> Unit
+) {
+    val context = LocalContext.current
+
+    LaunchedEffect(Unit) {
+        viewModel.eventFlow.collect { effect ->
+            when (effect) {
+                ScoreInputEffect.NavigateToOverview -> {
+                    // Clearing setup inclusively means back from overview cannot land on setup
+                    // again. When overview was the start route, setup is not on the stack.
+                    nav.navigate(ROUTE_OVERVIEW) {
+                        popUpTo(ROUTE_SETUP) { inclusive = true }
+                    }
+                }
+                ScoreInputEffect.NavigateToSetup -> nav.navigate(ROUTE_SETUP)
+                // Dismiss behaves exactly like PopBack and removes one entry.
+                ScoreInputEffect.PopBack, ScoreInputEffect.Dismiss -> nav.popBackStack()
+                is ScoreInputEffect.ShowMessage -> {
+                    Toast.makeText(context, effect.message, Toast.LENGTH_LONG).show()
+                }
+                ScoreInputEffect.Finished -> {
+                    // Extract the result data and invoke the exit callback
+                    val current = viewModel.state.value
+                    onExit(true, current.createdNew, current.createdGameId)
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun ScoreInputNavHost(
     gameId: String?,
@@ -31,7 +72,6 @@
     viewModel: ScoreInputViewModel = viewModel()
 ) {
     val state by viewModel.state.collectAsState()
-    val context = LocalContext.current
 
     // Initial Setup based on mode
     LaunchedEffect(Unit) {
@@ -45,39 +85,15 @@
     ContentSurface {
         val nav = rememberNavController()
 
-        // This collector sits inside ContentSurface so it can reach nav. It keeps running until
-        // the surface leaves composition.
-        LaunchedEffect(Unit) {
-            viewModel.eventFlow.collect { effect ->
-                when (effect) {
-                    ScoreInputEffect.NavigateToOverview -> {
-                        // Clearing setup inclusively means back from overview cannot land on setup
-                        // again. When overview was the start route, setup is not on the stack.
-                        nav.navigate("overview") {
-                            popUpTo("setup") { inclusive = true }
-                        }
-                    }
-                    ScoreInputEffect.NavigateToSetup -> nav.navigate("setup")
-                    ScoreInputEffect.PopBack -> nav.popBackStack()
-                    // Dismiss behaves exactly like PopBack and removes one entry.
-                    ScoreInputEffect.Dismiss -> nav.popBackStack()
-                    is ScoreInputEffect.ShowMessage -> {
-                        Toast.makeText(context, effect.message, Toast.LENGTH_LONG).show()
-                    }
-                    ScoreInputEffect.Finished -> {
-                        // Extract the result data and invoke the exit callback
-                        val current = viewModel.state.value
-                        onExit(true, current.createdNew, current.createdGameId)
-                    }
-                }
-            }
-        }
+        // Called inside ContentSurface so it can reach nav. It keeps collecting until the surface
+        // leaves composition.
+        ScoreInputEffectHandler(viewModel, nav, onExit)
 
         NavHost(
             navController = nav,
-            startDestination = if (gameId == null) "setup" else "overview"
+            startDestination = if (gameId == null) ROUTE_SETUP else ROUTE_OVERVIEW
         ) {
-            composable("setup") {
+            composable(ROUTE_SETUP) {
                 ReminderSettingsContent(
                     state = state,
                     onIntent = viewModel::onIntent,
@@ -85,11 +101,11 @@
                         if (viewModel.state.value.isEditingSettings) nav.popBackStack()
                         else onExit(false, false, null)
                     },
-                    onCancel = { nav.navigate("course_picker") { launchSingleTop = true } }
+                    onCancel = { nav.navigate(ROUTE_COURSE_PICKER) { launchSingleTop = true } }
                 )
             }
 
-            composable("course_picker") {
+            composable(ROUTE_COURSE_PICKER) {
                 pickerScreen(
                     state = state,
                     onIntent = viewModel::onIntent,
@@ -98,18 +114,18 @@
                 )
             }
 
-            composable("overview") {
+            composable(ROUTE_OVERVIEW) {
                 drawScoreScreen(
                     state = state,
                     onIntent = viewModel::onIntent,
                     onOpenInput = { p, h ->
                         viewModel.onIntent(ScoreEvent.OpenInputAt(p, h))
-                        nav.navigate("entry")
+                        nav.navigate(ROUTE_ENTRY)
                     }
                 )
             }
 
-            composable("entry") {
+            composable(ROUTE_ENTRY) {
                 GameScreen(
                     state = state,
                     onIntent = viewModel::onIntent,
